The refund form tests leave several outcomes unproven. The refusal without a reason ends there, so nothing shows that the form still works once a reason is picked. Cancelling is only tried on a one-ticket free order, and the direct cancel is only ever seen failing, so a cancel that never works would pass. Cover sending after a refusal, cancelling a free order with several tickets while the paid order stays untouched, and a direct cancel that succeeds once and is then refused. A refund request should also be shown to cancel no tickets, and its details to show the right e-mail.

The weakest point in the present tests is the end of the free order case. After the form has cancelled the order, the test calls the ticket screen's cancel through CancelFreeOrderModule and asserts that the exception is a ConnectionException. That is the only time the binding is called in that case, and the expected result is a failure. If the binding could never reach the server properly and always ended in a ConnectionException, the assertion would hold just the same.

To make the refusal mean something, the same call has to be seen succeeding first. So I want a case that places a fresh free order, cancels it through the binding, expects no exception, and finds its one ticket cancelled. Only then does the second call have to end in ConnectionException. With a binding that always throws, the present check is satisfied, while the new case stops at its first assertion because the failure is not null. The existing refusal after a cancel from the form stays too, since it proves something different: that the form's cancel and the ticket screen's cancel act on the same order.

The second gap is in how the free order case waits. It polls until every ticket of the order is cancelled, using all, and then compares the number of tickets with 1. On an empty list all is true, so if the server returned no tickets for the order at that moment, the wait would end at once and the size comparison would fail with 0 against 1. The result would still be a failure, but it would come from a wait that did not wait. Counting cancelled tickets and comparing that count with the expected number closes this: for an empty list the count is 0, 0 is not 1, and the polling goes on.

The present case also never looks at the tickets before the form is opened. A ticket that was already cancelled when the order was placed would satisfy everything that follows. I therefore check, as part of placing the order, that the number of tickets not cancelled equals the quantity asked for. This doubles as a check on the checkout step itself, whose response is otherwise ignored: if the checkout created a different number of tickets, the case stops there instead of in a confusing place later.

The third gap is quantity. The checkout post always sends "1", so a form that cancelled only the first ticket of an order would look correct. With a quantity of 2 and a server that ends with one ticket cancelled and one active, the count is 1, never reaches 2, and the wait does not complete. I parameterise the checkout by quantity rather than placing two orders, because the orderOf lookup takes the first order for an event, and two orders for the same festival would make it unclear which one is meant. One thing still has to be checked: that the checkout page's first quantity field accepts 2. It probably does, and if it does not, the check on active tickets says so immediately.

The same two-ticket case is a good place to look at a neighbour. The user also has an order for the jazz event, which the other cases rely on. Recording how many of its tickets are cancelled beforehand and comparing afterwards shows that the cancellation is limited to the free order, and asking for its refund requests shows that none was created there by mistake. I compare with the earlier count rather than with zero, so the case does not depend on the state that order happens to start in.

On the refusal side, the present test shows that the error text appears, the form stays on top and no request is stored. It does not show that the user can get past the refusal. A form that left its send button dead, or that lost the typed fields, would pass. I continue that same test: pick a reason, tap send again, wait for a request, and read it with single. Nothing is typed a second time, so the stored message must be the "Travelling that week" entered before the refusal.

Reading it with single has a second benefit. The present emptiness check runs right after the tap, so a request sent in the background by the refused tap could arrive just after it. Once the second tap has been sent, such a late request would probably show up as a second entry, and single would throw. It is not a complete guarantee, as an even later arrival could still be missed, but it is stricter than what is there. I keep the immediate emptiness check where it is, because it documents the refusal itself.

I did consider a separate test for recovery, but it would repeat the whole refusal setup only to add one tap. Keeping it in the refusal test makes it a story the reader can follow: refused, reason picked, sent.

The case with a reason needs two smaller additions. First, a refund request and a cancellation are different outcomes, yet only the cancellation side is distinguished today, by the check that a free order leaves no refund request. The opposite is missing, so I record the number of cancelled tickets before sending and compare once the request is stored. A request that also cancelled a ticket would move the count from, say, 0 to 1 and fail.

Second, the details screen's e-mail is only used as a signal. The wait passes as soon as attendee_email is not empty, so a wrong address, or the attendee's name placed in that view, would go unnoticed, while the name and order number are compared exactly. Comparing the e-mail with the address typed into the form costs one line and belongs beside the name. It assumes the view shows the bare address, which the name next to it suggests is the style of that screen.

With more cases needing the same steps, the structure has to change a little. Picking the reason through the spinner's menu is already written in two places, and the refusal test now needs it too, so it becomes a helper. Placing the free order, cancelling through the form and calling the ticket screen's cancel are each needed more than once, so they move out of the test body as well. The checkout requests stay as they are apart from the quantity, so the server sees the same calls for the existing case.

The order-placing helper returns the id as a String rather than the order object, since every later step works from the id alone and no type from the network library has to be spelled out. The direct cancel helper returns the exception or null instead of a Result. That keeps both uses plain, a null check for success and a type check for refusal, and the refusal still carries the exception in its message so that a wrong failure type can be read from the report.

None of this touches the app or anything outside the tests. No existing check is lost: the ticket count, the absence of refund requests for the free order and the refusal of a second cancel all remain, the first two now for either quantity. The opening comment describes what the cases prove, so it has to mention the recovery after a refusal and the direct cancel, or it would understate the tests. The one new import is assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund form opened from the main screen, signed in, against the server. A request with
  * a reason is stored by the server, and after a tickets sync its details screen shows the reason,
- * name and order number. Without a reason the form shows an error, stays on top and sends nothing.
- * A free order placed through the checkout pages is cancelled instead of refunded, after which a
- * second cancel is refused. Helpers read orders, tickets and refunds straight from the server
+ * name, e-mail and order number. Without a reason the form shows an error, stays on top and sends
+ * nothing until a reason is picked. A free order placed through the checkout pages is cancelled
+ * with all its tickets instead of refunded, from the form or by the ticket screen's own cancel,
+ * after which a second cancel is refused. Helpers read orders, tickets and refunds straight from the server
  * through Retrofit services so the assertions do not depend on the app's own storage.
  */
 package com.callevik.attendee.legacy.refund
@@ -27,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,48 @@
         return top() as RefundFormFragment
     }
 
+    /** Picks the reason through the spinner's menu, as a tap on that entry would. */
+    private fun pickReason() {
+        main.findViewById<LabeledSpinner>(R.id.refund_reason).getMenu().performIdentifierAction(R.id.no_longer_able_to_attend, 0)
+    }
+
+    /**
+     * Places a free RSVP on the food truck festival's checkout page and returns the order's id, once
+     * the server holds that many active tickets for it.
+     */
+    private fun placeFreeOrder(quantity: Int): String {
+        val web = HttpClientFactory.getExternalOkHttpClient(app)
+        val bearer = "Bearer ${CredentialsStorageImpl(app).token}"
+        // Fetches the checkout page, then posts the quantity for the first field whose name starts
+        // with qty_. The !! throws if the page has none.
+        val page = web.newCall(Request.Builder().url("${server.webBaseUrl()}/checkout-external?eid=$FOOD_TRUCKS")
+            .header("Authorization", bearer).build()).execute().body!!.string()
+        web.newCall(Request.Builder().url("${server.webBaseUrl()}/checkout-external/orders/").header("Authorization", bearer)
+            .post(FormBody.Builder().add("eid", FOOD_TRUCKS)
+                .add(Regex("name=\"(qty_[^\"]+)\"").find(page)!!.groupValues[1], quantity.toString())
+                .build()).build()).execute()
+        // The order now exists for the user, so the lookup finds it.
+        val orderId = orderOf(FOOD_TRUCKS).id
+        assertEquals(quantity, ticketsOf(orderId).count { !it.isCancelled })
+        return orderId
+    }
+
+    /** Cancels a free order through the form; all its tickets end cancelled and no refund request is made. */
+    private fun cancelFromForm(orderId: String, tickets: Int) {
+        openForm(FOOD_TRUCKS, orderId, free = true)
+        fill("Ada Lovelace", "ada@example.com", "Can't make it")
+        pickReason()
+        tap(main.findViewById(R.id.send_button))
+
+        waitFor { ticketsOf(orderId).count { it.isCancelled } == tickets }
+        assertEquals(tickets, ticketsOf(orderId).size)
+        assertTrue(refundsOf(orderId).isEmpty())
+    }
+
+    /** The ticket screen's cancel (its binding, through AttendeeComponent.orderService): its exception, or null. */
+    private fun cancelFailure(orderId: String): Throwable? =
+        runCatching { runBlocking { CancelFreeOrderModule().provideCancelFreeOrder().invoke(orderId) } }.exceptionOrNull()
+
     private fun fill(name: String, email: String, message: String) {
         main.findViewById<LabeledEditText>(R.id.name).setText(name)
         main.findViewById<LabeledEditText>(R.id.email).setText(email)
@@ -84,9 +128,8 @@
         val order = orderOf(JAZZ)
         openForm(JAZZ, order.id, free = false)
         fill("Ada Lovelace", "ada@example.com", "Travelling that week")
-        val reason = main.findViewById<LabeledSpinner>(R.id.refund_reason)
-        // Picks the reason through the spinner's menu, as a tap on that entry would.
-        reason.getMenu().performIdentifierAction(R.id.no_longer_able_to_attend, 0)
+        pickReason()
+        val cancelledBefore = ticketsOf(order.id).count { it.isCancelled }
         tap(main.findViewById(R.id.send_button))
 
         // Polls the server until the request shows up, so the network send has finished before it
@@ -95,6 +138,8 @@
         val stored = refundsOf(order.id).single()
         assertEquals("Travelling that week", stored.message)
         assertEquals("Ada Lovelace", stored.fromName)
+        // Asking for a refund cancels nothing by itself.
+        assertEquals(cancelledBefore, ticketsOf(order.id).count { it.isCancelled })
 
         // the tickets sync keeps the order's refund requests; the ticket screen opens the details from them
         TicketsSync(app, CredentialsStorageImpl(app), false) {}.fetch()
@@ -107,6 +152,7 @@
         // The stored reason is shown as its localised label, not as the menu id.
         assertEquals(text(R.string.refund_reason_no_longer_able_to_attend), main.findViewById<TextView>(R.id.refund_reason).text.toString())
         assertEquals("Ada Lovelace", main.findViewById<TextView>(R.id.attendee_name).text.toString())
+        assertEquals("ada@example.com", main.findViewById<TextView>(R.id.attendee_email).text.toString())
         assertEquals("#${order.id}", main.findViewById<TextView>(R.id.order_number).text.toString())
     }
 
@@ -123,36 +169,43 @@
         assertTrue(top() === form)
         // No request reached the server for the order.
         assertTrue(refundsOf(order.id).isEmpty())
+
+        // With only the reason added, the same form sends what was typed before the refusal.
+        pickReason()
+        tap(main.findViewById(R.id.send_button))
+        waitFor { refundsOf(order.id).isNotEmpty() }
+        // single() fails if the refused tap has sent a request as well.
+        assertEquals("Travelling that week", refundsOf(order.id).single().message)
     }
 
     @Test
     fun `a free order is cancelled from the form`() {
-        // a free RSVP placed on the food truck festival's checkout page
-        val web = HttpClientFactory.getExternalOkHttpClient(app)
-        val bearer = "Bearer ${CredentialsStorageImpl(app).token}"
-        // Fetches the checkout page, then posts quantity 1 for the first field whose name starts
-        // with qty_. The !! throws if the page has none.
-        val page = web.newCall(Request.Builder().url("${server.webBaseUrl()}/checkout-external?eid=$FOOD_TRUCKS")
-            .header("Authorization", bearer).build()).execute().body!!.string()
-        web.newCall(Request.Builder().url("${server.webBaseUrl()}/checkout-external/orders/").header("Authorization", bearer)
-            .post(FormBody.Builder().add("eid", FOOD_TRUCKS).add(Regex("name=\"(qty_[^\"]+)\"").find(page)!!.groupValues[1], "1")
-                .build()).build()).execute()
-        // The order now exists for the user, so the lookup finds it.
-        val free = orderOf(FOOD_TRUCKS)
-
-        openForm(FOOD_TRUCKS, free.id, free = true)
-        fill("Ada Lovelace", "ada@example.com", "Can't make it")
-        main.findViewById<LabeledSpinner>(R.id.refund_reason).getMenu().performIdentifierAction(R.id.no_longer_able_to_attend, 0)
-        tap(main.findViewById(R.id.send_button))
-
-        // the stand-in now holds its ticket cancelled, and no refund request was made
-        waitFor { ticketsOf(free.id).all { it.isCancelled } }
-        assertEquals(1, ticketsOf(free.id).size)
-        assertTrue(refundsOf(free.id).isEmpty())
-        // the ticket screen's cancel (its binding, through AttendeeComponent.orderService) is refused now
-        val again = runCatching { runBlocking { CancelFreeOrderModule().provideCancelFreeOrder().invoke(free.id) } }
+        val orderId = placeFreeOrder(1)
+        cancelFromForm(orderId, 1)
+        // the ticket screen's cancel is refused now
+        val refused = cancelFailure(orderId)
         // The exception is shown as the assertion message, so a wrong failure type is visible.
-        assertTrue("${again.exceptionOrNull()}", again.exceptionOrNull() is ConnectionException)
+        assertTrue("$refused", refused is ConnectionException)
+    }
+
+    @Test
+    fun `every ticket of a free order is cancelled and the paid order is left alone`() {
+        val paidId = orderOf(JAZZ).id
+        val cancelledBefore = ticketsOf(paidId).count { it.isCancelled }
+        cancelFromForm(placeFreeOrder(2), 2)
+
+        assertEquals(cancelledBefore, ticketsOf(paidId).count { it.isCancelled })
+        assertTrue(refundsOf(paidId).isEmpty())
+    }
+
+    @Test
+    fun `the ticket screen cancels a free order only once`() {
+        val orderId = placeFreeOrder(1)
+        // The first cancel must go through, or the refusal of the second would prove nothing.
+        assertNull(cancelFailure(orderId))
+        assertEquals(1, ticketsOf(orderId).count { it.isCancelled })
+        val refused = cancelFailure(orderId)
+        assertTrue("$refused", refused is ConnectionException)
     }
 
     private companion object {
